The status chip adapter's binding logic is harder to follow than it needs to be. The "selected" and "unselected" branches repeat the same two styling calls with different resources. Every bind also allocates a fresh click listener that captures the row's status. The constructor mixes field setup with an inline name search.

I'd like the adapter simplified so each concern lives in one place: styling, the name lookup and the click handling. Behaviour must not change. That covers the preselection rules, the selection a caller reads back afterwards, and the orange, gray or untouched look of each row.

Today the adapter does three small jobs, and they are all interleaved. The constructor stores its fields and then walks statusList, assigning this.selectedStatus on every entry whose name matches the passed string, ignoring case. onBindViewHolder sets the label text. If a selection exists, it picks one of two styles, and each style is the same pair of calls: setBackground with a drawable looked up through ContextCompat.getDrawable, then setTextColor with a colour looked up through ContextCompat.getColor. At the end of every bind it creates a new anonymous OnClickListener that captures the bound status. On click, that listener stores the status and calls notifyDataSetChanged.

The duplication in the bind branches is the most visible awkwardness. The two branches differ only in a drawable id and a colour id, but each spells out both lookups in full. Anyone adding a third style or changing how a chip is painted has to touch both copies and keep them in step. I want one private helper, applyChipStyle, that takes the holder plus a background resource and a text colour resource. Then each branch becomes a single call that names only what differs.

The listener is the second issue. A listener per bind is an allocation on every scroll, and it ties the click to whatever status was captured when the row was last bound. The usual RecyclerView shape is to attach the listener once, in the view holder's constructor, and resolve the row at click time through getAdapterPosition. MyViewHolder is an inner class, so its listener can read statusList and write selectedStatus directly. Inside the anonymous listener, notifyDataSetChanged still resolves to the adapter. With the listener gone from onBindViewHolder, the local status no longer needs to be final. The "nothing selected" case can also become an early return instead of an enclosing if block.

getAdapterPosition can return RecyclerView.NO_POSITION when a click lands while the row is being removed or a layout pass is still pending. Indexing statusList with that value would throw, so the listener returns early in that case. In practice this adapter never changes its list after construction, so for every real click the position is valid and the outcome matches today's.

I considered calling notifyItemChanged for only the old and new positions instead of notifyDataSetChanged, but it would be wrong here. The bind logic leaves rows untouched while selectedStatus is null. That means the very first selection has to restyle every row from the layout's own look to gray, not just the clicked one. Refreshing two rows would leave the others in their layout defaults. So the full refresh stays, and I extend the comment beside it to say why.

The constructor's search moves into a private findStatusByName that returns the match or null. It has to keep the current semantics exactly. There is still no break, so with duplicate names the last match wins, and a null argument matches nothing because equalsIgnoreCase(null) is false. The helper starts from a local null, so the field ends up null when nothing matches, just as it does now when the loop never assigns it. The helper reads the statusList field, so the constructor must set that field before calling it, which it already does first. The explanatory comment about duplicates and null moves onto the helper's Javadoc, where the loop now lives.

As an example, take a list of Pending, In - Preparation and Delivered, with the string "in - preparation". Today the loop assigns the second entry, the first bind paints In - Preparation orange and the other two gray, and getSelectedStatus returns that entry. After the change, findStatusByName returns the same second entry and binding produces the same three styles. A click on the third row now reads position 2 from the holder instead of the captured status, selects Delivered, and refreshes everything. Delivered turns orange and the other two gray, which is what the captured listener did.

With a null string, both versions leave selectedStatus null. All three rows keep the layout's background and text colour until the first click. The early return in bind reproduces that, because it skips both styling calls exactly when the old if block was skipped. After a click on Pending, the refresh turns Pending orange and the other two gray in both versions.

Callers stay unaffected. The dialog builds the adapter with a list and a status name, checks getSelectedStatus for null, and parses the selected entry's id. The constructor signature, the MyViewHolder fields and getSelectedStatus are all unchanged. The test expects "In - Preparation" to be preselected, and that rests only on the name match, which keeps its rules.

A test should pin down the preselection cases that now live in findStatusByName. Those are a case-insensitive match, no match giving null, a null name giving null, and duplicates resolving to the last entry. A test should also check that clicking a bound row selects the status at that adapter position, and that after the first click from an empty selection every other row carries the gray background.

The field comment on selectedStatus still holds: it is null until a name match or a click, and nothing resets it. The header comment also still holds, since clicks replace the selection and rebind every row. Neither needs to change. The comment about rows keeping the layout's look stays next to the early return, which now does that job.

@@ -38,6 +38,20 @@
             super(view);
             txtLable = view.findViewById(R.id.lable);
             item = view.findViewById(R.id.item);
+            // One listener per holder; the row it stands for is looked up when it is clicked.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectedStatus = statusList.get(position);
+                    // Rebinding all rows, not just the clicked one, is what turns the previously
+                    // chosen row back to gray, and on the first click it also moves every other
+                    // row from the layout's own look to gray.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -45,12 +59,21 @@
     public StatusRecyclerAdapter(Context context, ArrayList<OrdersDetailModel.OrderStatus> statusList, String selectedStatus) {
         this.context = context;
         this.statusList = statusList;
-        // The loop has no break, so with duplicate names the last match wins. A null
-        // selectedStatus string matches nothing, since equalsIgnoreCase(null) is false.
+        this.selectedStatus = findStatusByName(selectedStatus);
+    }
+
+    /**
+     * Returns the entry of statusList whose name equals the given one, ignoring case, or null when
+     * none does. The loop has no break, so with duplicate names the last match wins. A null name
+     * matches nothing, since equalsIgnoreCase(null) is false.
+     */
+    private OrdersDetailModel.OrderStatus findStatusByName(String name) {
+        OrdersDetailModel.OrderStatus match = null;
         for (OrdersDetailModel.OrderStatus orderStatus : statusList) {
-            if (orderStatus.name.equalsIgnoreCase(selectedStatus))
-                this.selectedStatus = orderStatus;
+            if (orderStatus.name.equalsIgnoreCase(name))
+                match = orderStatus;
         }
+        return match;
     }
 
     @Override
@@ -63,27 +86,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OrdersDetailModel.OrderStatus status = statusList.get(position);
+        OrdersDetailModel.OrderStatus status = statusList.get(position);
         holder.txtLable.setText(status.name);
         // Until something is selected, rows keep the layout's own background and text colour.
-        if (selectedStatus != null) {
-            if (status.equals(selectedStatus)) {
-                holder.item.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_order_delay_time_orange));
-                holder.txtLable.setTextColor(ContextCompat.getColor(context, R.color.ff4600));
-            } else {
-                holder.item.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_order_delay_time_light_gray));
-                holder.txtLable.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
-            }
-        }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedStatus = status;
-                // Rebinding all rows, not just the clicked one, is what turns the previously
-                // chosen row back to gray.
-                notifyDataSetChanged();
-            }
-        });
+        if (selectedStatus == null)
+            return;
+        if (status.equals(selectedStatus))
+            applyChipStyle(holder, R.drawable.curved_border_order_delay_time_orange, R.color.ff4600);
+        else
+            applyChipStyle(holder, R.drawable.curved_border_order_delay_time_light_gray, R.color.text_gray1);
+    }
+
+    private void applyChipStyle(MyViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.item.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.txtLable.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     @Override
